The update check tests only cover a store that has a newer version, plus a device without a network. Nothing pins down the everyday case: the store sells exactly the version that is installed. A comparison that wrongly counts an equal version as newer would block every user behind a prompt with no close icon, and the tests would still pass. Please cover that case on the home screen and in the reported answer, and cover the positive answer too. The offline test should also have a newer version on sale, so that only the missing network can explain its result.

The tests here exercise two situations. In one, the local server reports version 2.0 with code 2 and the prompt is expected over the home screen. In the other, the network is gone and `checkUpdateAsync` is expected to answer false. Between them lies the state nearly every user is in on nearly every start: online, with the installed version being the one on sale. Nothing checks that.

The gap matters because of what the prompt is. Its close icon is hidden, so a user who gets it has only the button that leads to the store. If the comparison treated an equal version as newer, the store would have nothing to offer and the prompt would come back on the next start. With store data of `2.0` and 2 against an older installed version, a strict and a non-strict comparison both say there is an update, so the present tests cannot tell them apart. An equal version separates them: strict gives false, non-strict gives true.

The offline test has a weakness of its own. It never sets a brand and never gives the server a store version. A false answer could therefore come from a store that was never chosen or had nothing to say, rather than from the missing network. The check on `marketFetchFailed` narrows that a little, but having a newer version on sale while the network is down makes the meaning exact: the same store state that gives true online must give false offline.

All of these cases need the same ground: a brand, an active network with the INTERNET and VALIDATED capabilities, and a store version on the server. That is exactly the setup the first test does inline. I turn that stretch into a helper, `onlineWithStoreVersion`, which takes the version name and code, and let the first test call it with `"2.0"` and 2. Copying the setup into each test would work too, but then the capabilities would have to be kept in step in several places, and the one value that differs between the cases would be hard to spot.

The helper has to build the same data the first test sends today. For `"2.0"` and 2 the concatenation gives `{"versionName":"2.0","versionCode":2}`, character for character the present literal, so the prompt test keeps its input. The name is put between quotes without escaping, which is fine for ordinary version names.

For the equal case I read the installed version from the package manager instead of writing a literal. If the installed version were `1.0` with code 1, the store would report `{"versionName":"1.0","versionCode":1}`; after the next release both sides move together. A hard-coded number would turn into an older store version without anyone noticing, and the test would stop covering equality while still passing. Using both the name and the code also means the test does not depend on which of the two the check compares. `getPackageInfo` declares a checked exception, so that test declares `throws Exception`.

On the home screen the equal case expects something not to happen, which is easy to get wrong. Looking for the fragment right after the start would pass before the store has even answered. I use `Idle.until` with the same `UpdateAppDialog` tag the prompt test polls for and expect it to give up. The price is that a passing run waits out the whole polling time. I accept that, because a prompt arriving late is precisely the failure to catch.

Absence alone could also mean that the check never ran. The same test therefore asks `checkUpdateAsync` directly afterwards and wants false, and then wants `marketFetchFailed` to be false as well. Together these say that the store could be read and its version was judged not to be newer. An unreadable store would probably raise that flag, so it should not slip through as a correct comparison.

A direct test of the positive answer belongs beside it. Today only the dialog shows that a newer version is noticed; the boolean handed to the callback is never expected to be true anywhere. A check that always reported false through the callback would satisfy the offline test. With 2.0 and code 2 on sale and the device online, the answer should be `Boolean.TRUE`, again without a failed fetch. This assumes that the check may run online without an activity, which is probably so, since the offline test already passes only the application.

Three tests now need the callback's answer, so waiting for it moves into `checkUpdate`. The present code blocks on a latch for up to 5 seconds. Blocking the test thread is risky once the store is really asked, because an answer posted to the main looper could not be delivered while that thread sleeps. `Idle.until` is already how the prompt is awaited, and it probably runs the looper while it polls, so I use it here too. The 5 second limit gives way to whatever limit that helper has. The `AtomicReference` stays, as the callback may still come on another thread.

The timeout behaviour must not get softer. Today no answer leaves the result null, and null is not equal to `Boolean.FALSE`, so the test fails. `checkUpdate` returns the reference's value whether or not the polling succeeded, so a missing answer is still null and fails against both `Boolean.TRUE` and `Boolean.FALSE`. The latch and time unit imports go with the latch, and `PackageInfo` comes in.

I leave out a store version older than the installed one. If the installed code is already 1, the only lower non-negative code is 0, and the check may treat that as no version at all, which would be a different case under the same name. The offline test first calls the helper and then makes the default network inactive with no active network info, so the order matters: the disconnection has the last word. The opening comment describes only two tests and has to describe all four.

@@ -3,8 +3,11 @@
  * asked. It puts the active network online and has the local server report a store version of 2.0,
  * code 2. After the start it polls for the UpdateAppDialog and checks its text and its hidden
  * close icon. It then taps the button and expects the store's market URL for this package. The
- * second test takes the network away and expects checkUpdateAsync to report no update without
- * marking the store fetch as failed.
+ * second test asks checkUpdateAsync about the same store version and expects an update. The third
+ * has the store sell the installed version and expects neither a prompt nor a reported update.
+ * The last test takes the network away while the newer version is on sale and expects
+ * checkUpdateAsync to report no update. None of the direct checks may mark the store fetch as
+ * failed.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -35,8 +39,6 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import notepad.beiwang.jishi.testing.ATest;
@@ -56,8 +58,8 @@
     @Rule
     public final SmsSignIn server = new SmsSignIn();
 
-    @Test
-    public void newerStoreVersionPutsTheUpdatePromptOverTheHomeScreen() {
+    /** Puts the device online, with the given version on sale in the store of its brand. */
+    private void onlineWithStoreVersion(String versionName, int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setBrand("vivo");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,9 +69,24 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        String version = "{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode + "}";
+        server.server().putData("store-version.json", version.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the check and returns its answer, or null if none comes in time. */
+    private static Boolean checkUpdate() {
+        // The callback may come on another thread. A timeout leaves the result null, which equals
+        // neither TRUE nor FALSE and so fails the caller's check.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        VersionCheckManager.checkUpdateAsync(RuntimeEnvironment.getApplication(), result::set);
+        Idle.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void newerStoreVersionPutsTheUpdatePromptOverTheHomeScreen() {
         // A newer version than the installed one is what brings the prompt.
-        server.server().putData("store-version.json",
-                "{\"versionName\":\"2.0\",\"versionCode\":2}".getBytes(StandardCharsets.UTF_8));
+        onlineWithStoreVersion("2.0", 2);
 
         HomeActivity home = ATest.start();
         UpdateAppDialog[] prompt = {null};
@@ -91,23 +108,39 @@
     }
 
     @Test
-    public void offlineCheckReportsNoUpdate() throws Exception {
+    public void newerStoreVersionIsReportedAsAnUpdate() {
+        onlineWithStoreVersion("2.0", 2);
+        assertEquals(Boolean.TRUE, checkUpdate());
+        assertFalse(VersionCheckManager.marketFetchFailed);
+    }
+
+    @Test
+    public void installedVersionInTheStoreBringsNoPrompt() throws Exception {
+        // Read from the package, so the store version stays equal when the app's version moves on.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        onlineWithStoreVersion(installed.versionName, installed.versionCode);
+
+        HomeActivity home = ATest.start();
+        // Waits out the whole polling time, so a prompt that comes late fails too.
+        assertFalse("update prompt without a newer version", Idle.until(() -> home.getSupportFragmentManager()
+                .findFragmentByTag("UpdateAppDialog") != null));
+        assertEquals(Boolean.FALSE, checkUpdate());
+        // The store was read; its version is just not a newer one.
+        assertFalse(VersionCheckManager.marketFetchFailed);
+    }
+
+    @Test
+    public void offlineCheckReportsNoUpdate() {
+        // A newer version is on sale, so only the missing network can explain the answer.
+        onlineWithStoreVersion("2.0", 2);
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An inactive default network and no active network info make the check see no connection
         // at all.
         Shadows.shadowOf(cm).setDefaultNetworkActive(false);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        // The callback may come on another thread; the latch waits for it up to 5 s, and a timeout
-        // leaves the result null, which fails the FALSE check.
-        CountDownLatch done = new CountDownLatch(1);
-        VersionCheckManager.checkUpdateAsync(app, hasUpdate -> {
-            result.set(hasUpdate);
-            done.countDown();
-        });
-        done.await(5, TimeUnit.SECONDS);
-        assertEquals(Boolean.FALSE, result.get());
+        assertEquals(Boolean.FALSE, checkUpdate());
         // Being offline is not counted as a failed store fetch.
         assertFalse(VersionCheckManager.marketFetchFailed);
     }
